Posting a video or audio piece means handing videoPost or audioPost a byte array that already holds the piece. Both methods also take the offset and size that say where the piece lies in the recording, yet a caller with the recording on disk must still open, seek and read the file itself. Let callers give the file instead, for both kinds of media. The full requested range must be read or the call must fail with an I/O error before anything is sent, and a size no array can hold must be rejected. Calls that pass bytes stay as they are.

Today videoPost and audioPost have the same shape: an identifier, a sequence number, an offset, a size and a byte array. Each picks its endpoint path and passes everything on to piecePost. The caller therefore has to produce the bytes first, even though the offset and size it passes already describe the range they come from.

That leaves the same small job to every caller: open the file, move to the offset, read exactly size bytes and close the file again. The part that is easy to get wrong is the read. A single read call on a file may return fewer bytes than asked for, and a caller that ignores the returned count hands over an array whose tail is zeros or leftovers from an earlier piece. The existing upload task calls both methods with an offset, a size and an array of data, so it probably does this reading itself; I have no need to touch it.

I want overloads of videoPost and audioPost that take a File in the last position instead of the array. Keeping the names and the order of the other arguments means the two forms read alike, and the type of the last argument selects between them. A byte array is never a File, so existing calls that pass an array resolve to the method they use now. Only a bare null literal in that position would become ambiguous, and a piece with no content makes no sense anyway.

Each overload can be a single line: read the range, then call the byte-array method of the same name. That keeps the endpoint paths where they are, one per media kind, and leaves piecePost alone. The alternative is to give piecePost a stream positioned inside the file, but the helper takes an array today, so this would mean reworking the path every existing caller relies on. A piece is held in memory in the present form as well, so reading it into an array first costs nothing new in kind.

The reading itself belongs in one private method, readPiece, shared by video and audio. RandomAccessFile suits it: seek goes straight to the offset, and readFully either fills the array or throws EOFException. A FileInputStream would need skip, which may skip less than asked, plus a hand-written loop around read. The file is closed in a finally block, so a failed seek or read does not leave it open, and try/finally does not depend on a newer language level.

Take a recording of 150000 bytes cut into pieces of 65536. The third piece starts at 131072 and has 18928 bytes left. At present the caller must come up with those 18928 bytes and pass them along with the same two numbers. With the file form it passes the file, offset 131072 and size 18928; readPiece allocates 18928 bytes, seeks, fills them, and videoPost proceeds exactly as if the caller had supplied that array.

If the caller instead asks for 65536 bytes at 131072, only 18928 are there, and readFully throws EOFException. I considered shortening the piece quietly to what is left, which would let callers use one constant size. But then a recording that was truncated on disk would look like a normal last piece, and the size sent would differ from the one the caller asked for. Failing is clearer. Since the read is an argument to the byte-array call, it finishes before that method starts, so nothing is posted when it fails.

The size is a long while an array length is an int, so readPiece has to narrow it. A plain cast is treacherous here: 3000000000 becomes a negative length and fails obscurely, while 4294967297 becomes 1 and would read a single byte without complaint. I check the range first and throw IllegalArgumentException carrying the offending size. This is a caller mistake rather than a read failure, so it should not be an IOException. A negative offset needs no check of its own, because seek already rejects it with an IOException.

The new overloads declare IOException, which callers of the file form must handle; the array form keeps its signature without it. The remaining upkeep is the java.io imports and the comment at the top, which should mention that a piece can be given in two ways and that a file range is read before posting.

A test should write a file of known bytes and check that the range from the middle and the short last range post the same content as the equivalent array call, for video and audio alike. It should also pin that a range running past the end throws EOFException with no request made, that a size of 4294967297 throws IllegalArgumentException, and that the file can be deleted after a failed read.

@@ -2,7 +2,8 @@
  * Uploads media to the upload server in blocking calls. The methods map to the video and audio
  * piece, complete, cover and publish endpoints. Each one builds form parameters, posts them
  * through the inherited post method and returns the filled response object. Video and audio pieces
- * share one helper that differs only in the endpoint path.
+ * share one helper that differs only in the endpoint path. A piece is given either as a byte array
+ * or as a range of a file, which is read into memory before anything is posted.
  */
 package com.misanix.weipaipro.api;
 
@@ -17,7 +18,10 @@
 import com.misanix.weipaipro.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class SyncUploadApiClient extends SyncApiClient {	
 
@@ -31,10 +35,32 @@
 		return piecePost(path, videoUUID, seq, offset, size, content);
 	}
 	
+	/**
+	 * Posts the size bytes that start at offset in file as one video piece. Nothing is sent if the
+	 * whole range cannot be read.
+	 *
+	 * @throws IOException if the file cannot be read or ends before the piece does
+	 */
+	public PiecePostResponse videoPost(String videoUUID, long seq,
+			long offset, long size, File file) throws IOException {
+		return videoPost(videoUUID, seq, offset, size, readPiece(file, offset, size));
+	}
+	
 	public PiecePostResponse audioPost(String audioUUID, long seq, 
 			long offset, long size, byte[] content) {
 		String path = Config.getHttpUploadServer()+"/audio_post";
 		return piecePost(path, audioUUID, seq, offset, size, content);
+	}
+	
+	/**
+	 * Posts the size bytes that start at offset in file as one audio piece. Nothing is sent if the
+	 * whole range cannot be read.
+	 *
+	 * @throws IOException if the file cannot be read or ends before the piece does
+	 */
+	public PiecePostResponse audioPost(String audioUUID, long seq,
+			long offset, long size, File file) throws IOException {
+		return audioPost(audioUUID, seq, offset, size, readPiece(file, offset, size));
 	}
 	
 	/**
@@ -60,6 +86,26 @@
 		return response;
 	}
 	
+	/**
+	 * Reads exactly size bytes of file, starting at offset. A range that runs past the end of the
+	 * file is an EOFException, never a shorter piece.
+	 */
+	private static byte[] readPiece(File file, long offset, long size) throws IOException {
+		// Checked before the cast, which would turn 4294967297 into 1.
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("piece size out of range: " + size);
+		}
+		byte[] piece = new byte[(int)size];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(offset);
+			in.readFully(piece);
+		} finally {
+			in.close();
+		}
+		return piece;
+	}
+	
 	public FileCompleteResponse videoComplete(String videoUUID, 
 			String movieType,String effect, String effectDetailList,
 			String direction,String mirror,
